Tapping start after refusing the camera or microphone permission does nothing visible. The user stays on the home screen with no hint why recording did not begin. Once "don't ask again" is chosen, every later tap fails silently, because the system never shows the dialog again. A denial should produce a short message explaining why. When the permission can no longer be requested, that message should point the user to the system settings.

Today `onRequestPermissionsResult` first returns early for a foreign request code or for fewer results than `PERMISSIONS.length`. It then walks `grantResults` and returns on the first value that is not `PERMISSION_GRANTED`. Only a full set of grants reaches `startActivity` for `VoiceActivity`. The denial path is a bare `return` with nothing shown to the user. That is acceptable the first time, since the user just pressed "deny". It becomes a trap after "don't ask again": the start button's click handler still calls `requestPermissions`, and the system answers at once with a denial and no dialog. From the user's side the button simply looks broken.

The fix stays on the denial branch. Just before that `return`, I call a new private method. It decides which of two messages to show and displays it as a long Toast. To tell "denied this time" from "blocked for good", I check each entry of `PERMISSIONS` that is still not granted and ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after an ordinary denial this returns true. When the user has opted out of future prompts it returns false, and then the message points to the app's page in Settings. I check the current permission state rather than trusting the order of `grantResults`. Permissions that are already granted always report false for the rationale, and reading them would wrongly produce the "blocked" text.

I could also open the settings screen directly with an intent. I prefer not to. The documented behaviour, and the existing start-flow tests, assume that a denial leaves the user on this screen with no activity started. A Toast keeps that true: no new activity is launched, and the grant path and the early return stay as they are. For the same reason the short or empty result case, which happens when the dialog is dismissed or interrupted, stays silent. The user did not actually refuse anything there, and the early return above the loop is untouched.

Two examples. With `grantResults` = {GRANTED, DENIED} after a normal refusal of the microphone, the rationale for RECORD_AUDIO is true. Nothing opens, the same as today, but now the "needed to record" message appears. After "don't ask again" on the microphone, a tap on start yields the same {GRANTED, DENIED} immediately. The rationale for RECORD_AUDIO is now false, so the settings message is shown instead of nothing. With {GRANTED, GRANTED} the voice picker opens as before, and an empty array still returns quietly.

The change needs an import for `android.widget.Toast`. The inline comment on the loop also has to change, because "without opening anything" is still true but no longer the whole story. A test should drive a denial through `onRequestPermissionsResult` and assert two things: no activity was started, and the latest Toast carries the expected text. Simulating a blocked permission with the rationale returning false should show the settings wording instead.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Home screen: starts a recording (after the camera and microphone permissions), or opens the
@@ -70,12 +71,33 @@
             return;
         }
         // A single denial, such as camera granted but microphone denied, ends here without opening
-        // anything.
+        // anything; the user only gets a message saying why recording did not start.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                showDeniedMessage();
                 return;
             }
         }
         startActivity(new Intent(this, VoiceActivity.class));
     }
+
+    /**
+     * Tells the user why recording did not start. When a missing permission can no longer be
+     * requested (the user chose not to be asked again), the system dialog will not appear on the
+     * next tap, so the message points to the system settings instead.
+     */
+    private void showDeniedMessage() {
+        boolean blocked = false;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        String message = blocked
+                ? "Camera and microphone access are turned off. Enable them in Settings to record."
+                : "Camera and microphone access are needed to record a video.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
